The shared posting state has no single way to choose the content being posted. Each gallery listener writes the file path, or the cloud artwork id, its image URL and the tab on its own. Switching from a cloud artwork to a local file can therefore leave the old artwork id and image behind. It can also keep a picture size that was read from the previous content. Picking content should replace whatever was chosen before and forget that size. The screen also needs a way to ask whether anything is chosen, and whether it came from the cloud.

ExportState holds what the post screen is about to post. The content is spread over several public fields. filePath is the chosen local or external file. artworkId and imageUrl are the chosen cloud artwork and its image. presetInputType is the gallery tab the content came from. imageWidth and imageHeight are the picture's size once it has been read for the upload. Nothing ties these fields together. Callers set them one at a time: SdStorageFileItemClickListener assigns filePath, ComicItemClickListener assigns artworkId, and DraftListFragment sets presetInputType to 0. None of them probably clears the fields that belong to the other kind of content.

The only place that clears the content is reset(), and it also wipes the form: title, description, tags, rating, postMode and displayState. A listener that only wants to switch content cannot call it without losing what the user has typed. So when a user first picks a cloud artwork and then a local file, the state ends up with filePath set and artworkId and imageUrl still set. Whatever reads the state later has to guess which one wins.

The same goes for imageWidth and imageHeight. The post export listener fills them from the picture it reads. After a switch they still describe the old picture until something reads the new one. That is a quiet source of wrong sizes.

Take a concrete case. Suppose the state holds artworkId 42, imageUrl pointing at that artwork's image, presetInputType 1, and imageWidth 1200 by imageHeight 800 from an earlier read. The user then opens the external-storage tab and picks a file. Today the listener sets filePath to that path, and possibly presetInputType to 3. artworkId stays 42, imageUrl stays set, and the size stays 1200 by 800. With the new selection method, the same pick leaves filePath set, presetInputType 3, artworkId and imageUrl null, and both sizes null. Nothing stale is left.

The fix gives the state the operations that belong to its own job. The first is clearContent(). It forgets the file, the cloud artwork, its image and the size, but keeps the form and the tab. The next two are selectFile(path, inputType) and selectArtwork(id, url, inputType). Each clears the content first, then records the new choice and the tab it came from. The last two are hasContent() and isCloudContent(), so the screen can ask what is chosen without repeating the null checks.

I considered a different shape: one enum-typed content field with a single setter. That would change the public fields that many listeners and ApiClient read directly, such as filePath, artworkId, imageUrl and presetInputType. The uses show those fields are read and written as plain fields across the program. Keeping them and adding methods next to them is the compatible route. Callers can move over one at a time, and every existing line keeps compiling and seeing the same values.

I also considered making the field assignments themselves clear the other kind of content through setters. That would mean making the fields private, which again breaks every caller. Methods beside the fields avoid that.

reset() should keep its exact effect. It now calls clearContent() for the five content fields instead of nulling them inline. It still sets postMode, displayState, presetInputType, title, description, tags and rating itself. The set of fields it clears is the same as before, and so are the values they end with. Only the order in which they are nulled changes, and nothing observes that order. The reset() javadoc, "Forgets the chosen content and the form", stays true.

clearContent() deliberately leaves presetInputType alone. The tab is tied to the gallery the user is in, not to the picked item. DraftListFragment sets it on its own before any item is chosen, and clearing it on every content switch would undo that. The select methods set it because at that point the tab is known from the pick.

The field comments need to point at the new methods. filePath and the cloud artwork pair should say they are set through selectFile and selectArtwork. presetInputType should say those methods set it. The size comment should say the size is forgotten whenever other content is chosen, so nobody relies on it surviving a switch.

There are a few edge cases. Choosing the same file again clears the size too. That is harmless, because the export listener reads the size again before the upload. selectArtwork accepts a null url, and isCloudContent() still answers true while artworkId is set, matching how the fields pair up today. hasContent() is true if either filePath or artworkId is set. For a state fresh from reset() it is false. After selectFile("a.png", 0) it is true and isCloudContent() is false. After selectArtwork(7L, url, 2) both are true, and filePath is null. The inputType values are not validated. The documented tabs are 0 local, 1 and 2 cloud and 3 external storage, and the callers pass those constants today, so a check would add nothing.

A test should pin these down. Select an artwork, set a size, then select a file: artworkId, imageUrl, imageWidth and imageHeight should be null, and filePath and presetInputType should be the new values. The reverse direction should clear filePath. reset() after some selections should leave every content field null, presetInputType at -1, and hasContent() false. clearContent() should keep title, tags and presetInputType intact.

@@ -60,13 +60,16 @@
      */
     public int displayState;
 
-    /** The gallery tab the content came from (0 local, 1 and 2 cloud, 3 external storage), or -1. */
+    /**
+     * The gallery tab the content came from (0 local, 1 and 2 cloud, 3 external storage), or -1.
+     * selectFile and selectArtwork set it with the content.
+     */
     public int presetInputType = -1;
 
-    /** The chosen file: a local or external artwork. */
+    /** The chosen file: a local or external artwork (see selectFile). */
     public String filePath;
 
-    /** The chosen cloud artwork and its image. */
+    /** The chosen cloud artwork and its image (see selectArtwork). */
     public Long artworkId;
     public String imageUrl;
 
@@ -77,7 +80,10 @@
     /** The rating of a site post: 0 all ages, 1 mildly adult, 2 adult. */
     public int rating;
 
-    /** The size in pixels of the picture being posted, once it has been read for the upload. */
+    /**
+     * The size in pixels of the picture being posted, once it has been read for the upload. It is
+     * forgotten whenever other content is chosen.
+     */
     public Integer imageWidth;
     public Integer imageHeight;
 
@@ -96,15 +102,54 @@
         postMode = 0;
         displayState = 0;
         presetInputType = -1;
-        filePath = null;
-        artworkId = null;
-        imageUrl = null;
+        clearContent();
         title = null;
         description = null;
         tags = new ArrayList<>();
         rating = 0;
+    }
+
+    /**
+     * Forgets the chosen content (the file, or the cloud artwork and its image) and the size read
+     * from it, but keeps the form and the gallery tab.
+     */
+    public void clearContent() {
+        filePath = null;
+        artworkId = null;
+        imageUrl = null;
         imageWidth = null;
         imageHeight = null;
+    }
+
+    /**
+     * Chooses the local or external file at path from the gallery tab inputType (0 local, 3
+     * external storage), forgetting any cloud artwork chosen before.
+     */
+    public void selectFile(String path, int inputType) {
+        clearContent();
+        filePath = path;
+        presetInputType = inputType;
+    }
+
+    /**
+     * Chooses the cloud artwork id and its image at url from the gallery tab inputType (1 or 2),
+     * forgetting any file chosen before.
+     */
+    public void selectArtwork(Long id, String url, int inputType) {
+        clearContent();
+        artworkId = id;
+        imageUrl = url;
+        presetInputType = inputType;
+    }
+
+    /** Whether some content has been chosen: a file or a cloud artwork. */
+    public boolean hasContent() {
+        return filePath != null || artworkId != null;
+    }
+
+    /** Whether the chosen content is a cloud artwork rather than a file. */
+    public boolean isCloudContent() {
+        return artworkId != null;
     }
 
     /** Adds the tag label; lockFlag marks it as one the user can't remove (see TagAdapter). */
